The background rich-text loader in the reflection detail page is fragile. It shows nothing until every picture in the body has downloaded, and a slow server can stall it indefinitely. Pictures are drawn at their raw pixel size, so wide ones run off the right edge. An earlier call can finish last and overwrite a newer one, and results still arrive after the page has been left.

Wanted: show the text at once and swap in the pictures when they arrive. Scale wide pictures down to the content width. Give up on hung downloads, and stop or drop work that has been superseded or outlived the page.

Today htmlWebPic starts a thread that runs Html.fromHtml over the whole body with an ImageGetter. For every img tag, that getter opens a stream with url.openStream(), decodes it with Drawable.createFromStream and sets bounds to the picture's intrinsic width and height. When the parse is done, the thread fills a Message obtained when the Runnable was built, sets what to 18 and obj to the Spanned, and sends it. The handler callback puts the Spanned on tvFeelingscontent whenever what is 18. Each of these steps has a weakness that shows up on a real page of reflections.

The first is waiting. The content view keeps whatever it showed before until the last picture has downloaded, because fromHtml only returns after calling the getter for every tag. A body with several large pictures leaves the reader with no words for the whole download. The text itself costs nothing to parse, so I want to set it immediately on the calling thread with Html.fromHtml(htmlContent, null, null). With a null getter, the platform's Html renders each img tag as its generic placeholder drawable. The worker's finished Spanned then replaces that text. htmlWebPic is public and is meant to be called from the main thread, since it already reads the handler built there, so touching the view at its start is safe.

The second is stalling. url.openStream() uses the default connection with no connect or read timeout. One unresponsive image host can therefore block the worker forever, and the text never gets its pictures. I want to open a URLConnection explicitly, set a connect timeout and a read timeout, and read from getInputStream(). A timeout surfaces as an IOException, which the existing catch already prints. The getter then returns null, which the platform again turns into the placeholder for that one tag while the rest of the body still renders. That needs a new import of java.net.URLConnection.

The third is width. setBounds(0, 0, intrinsicWidth, intrinsicHeight) gives a 1600 by 900 picture a 1600 pixel wide span, far wider than a phone's content column. I want pictures wider than the available room scaled down to that width, keeping their proportions, and every other picture left exactly as it is today. The room is the content view's width minus its left and right padding. A worker thread should not query the view, so I compute the room on the calling thread and pass it into the worker.

Before the first layout, getWidth() is still 0. If htmlWebPic runs in that window, I fall back to the screen width from getResources().getDisplayMetrics().widthPixels, still minus padding. If the result would be zero or negative, scaling is simply skipped. The scaling condition requires the intrinsic width to exceed a positive maxWidth and the intrinsic height to be positive. Drawables that report no intrinsic size, such as -1, therefore keep the bounds they get today. The scaled height is rounded and kept at least 1 so a very thin picture does not collapse.

The fourth is ordering and lifetime. Every call obtains its own Message and sends unconditionally. If htmlWebPic is called twice, the slower of the two wins, which may be the older content. If the user leaves the page, the thread keeps downloading and then posts to a handler whose activity is gone, holding the activity alive until then. I considered interrupting the thread, but blocking socket reads do not react to interrupts, and the thread would need storing and coordinating.

A generation number is simpler and covers both cases. Every htmlWebPic call raises a volatile counter and remembers its own value. onDestroy sets a destroyed flag and raises the counter too. A small helper answers whether a given generation is still current: not destroyed, and equal to the counter. The counter is only written on the main thread, in htmlWebPic and onDestroy, so the non-atomic increment on a volatile is fine. The worker only reads it.

That check runs in three places. The getter checks before each download, so a superseded or orphaned parse skips its remaining pictures and returns null for them. The worker checks after the parse and does not send at all when it is stale. The handler callback checks the generation carried in msg.arg1. The last check matters because of a race. The worker can pass its check, then onDestroy or a newer call runs on the main thread, and only afterwards does the message arrive. onDestroy also calls handler.removeMessages for the pending what value, so a message already queued is dropped even before the callback sees it.

With the generation in arg1, the Message no longer needs to be obtained when the Runnable is built. I obtain it right before sending with handler.obtainMessage(what, generation, 0, sp). This also avoids leaving an unsent Message lying around when the worker bails out. The comment about obtaining it at construction becomes false, so it goes. The magic 18 becomes a named constant, MSG_HTML_RENDERED, with the same value 18. The comment above the handler's check changes to describe the new condition, and the class's existing comment on why the parse runs off the main thread stays true.

To keep htmlWebPic readable, I move the download and decode into its own private method. That method keeps the existing stream handling: the finally that closes the stream, the null for undecodable data, and both catch clauses. The sizing goes into a small static helper, and the computation of the available width into a small private method. The anonymous ImageGetter shrinks to one call. I name the thread so it is recognisable in a thread dump. htmlWebPic keeps its name, its single String parameter and its void return, so any caller compiles unchanged.

initFeelingsDetailData and URLImageParser are a separate path and I leave them alone. Switching the primary display to htmlWebPic would change how every reflection renders, and URLImageParser probably already loads asynchronously. That is not what this work is about. Nothing about the intent extras changes either. OfflineDetailFeelingsActivity starts this activity with an intent, and the list test asserts the launched component's class name; both are unaffected.

Take a 1600 by 900 picture and a content view 1080 wide with 32 pixels of padding on each side. Today the span is 1600 by 900. Under the new lines, maxWidth is 1080 minus 64, which is 1016. The height becomes Math.round(900 times 1016 divided by 1600), that is Math.round(571.5f), which is 572, so the bounds are 1016 by 572. A 400 by 300 picture in the same view stays 400 by 300, exactly as today. Now take two calls, A then B. A carries generation 1 and B carries 2. If A finishes last, today its Spanned overwrites B's. Under the new lines, A's message has arg1 equal to 1 while the counter is 2, so the callback ignores it and B's text stays.

A test should pin down the scaling arithmetic: down-scaling only when the width exceeds a positive limit, proportions kept, and pictures at or under the limit left unchanged. It should show that a second htmlWebPic call makes the first call's result be ignored, and that after onDestroy no pending render message reaches the content view. It should also check that the text appears immediately, before any picture has loaded.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OfflineDetailFeelingsDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +60,24 @@
 
     private ImageLoader imageLoader = ImageLoaderManager.getInstance();
 
+    /**
+     * what value of the message that carries a finished Spanned from htmlWebPic to handler.
+     */
+    private static final int MSG_HTML_RENDERED = 18;
+    /**
+     * Limits for connecting to and reading from one picture address, so a slow server cannot hold
+     * the worker thread indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Raised on the main thread by every htmlWebPic call and by onDestroy; a worker whose number
+     * no longer matches stops downloading and its result is dropped.
+     */
+    private volatile int renderGeneration = 0;
+    private volatile boolean destroyed = false;
+
     @Override
     protected void initView() {
         tvTitle.setText("心得详情");
@@ -102,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        renderGeneration++;
+        handler.removeMessages(MSG_HTML_RENDERED);
         super.onDestroy();
     }
 
@@ -128,8 +150,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 18 is the what value that htmlWebPic sets, and other messages are ignored.
-            if (msg.what == 18) {
+            // MSG_HTML_RENDERED is the what value htmlWebPic sends and arg1 the number of the call
+            // that produced it; results of a superseded call or arriving after onDestroy are
+            // ignored, as are other messages.
+            if (msg.what == MSG_HTML_RENDERED && isRenderCurrent(msg.arg1)) {
                 tvFeelingscontent.setText((CharSequence) msg.obj);
             }
             return false;
@@ -138,57 +162,110 @@
 
     /**
      * 在子线程中下载富文本中的图片并解析Html，结果交给handler显示
+     * <p>
+     * The text is shown at once with placeholders for the pictures and replaced when the
+     * downloads finish. A later call, or leaving the page, makes an earlier call stop downloading
+     * and drops its result. Pictures wider than the content view are scaled down to its width.
      *
      * @param htmlContent Html内容
      */
     public void htmlWebPic(final String htmlContent) {
+        final int generation = ++renderGeneration;
+        final int maxWidth = resolveMaxImageWidth();
+        // Show the words right away; with no image getter the img tags render as the platform's
+        // placeholder until the worker's result replaces this text.
+        tvFeelingscontent.setText(Html.fromHtml(htmlContent, null, null));
         // Html.fromHtml calls the image getter synchronously for each img tag, and each call opens
         // a network stream, which Android refuses on the main thread, so the whole parse runs on
         // this thread.
         Thread t = new Thread(new Runnable() {
-            // Obtained when the Runnable is built, so each htmlWebPic call carries its own
-            // message.
-            Message msg = handler.obtainMessage();
             @Override
             public void run() {
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {//Html页面中图片路径
                     @Override
                     public Drawable getDrawable(String source) {
-                        Drawable drawable = null;
-                        URL url;
-                        try {
-                            url = new URL(source);//读取图片
-                            InputStream is = url.openStream();
-                            try {
-                                // The finally block closes the stream even if decoding throws;
-                                // data that is not an image decodes to null.
-                                drawable = Drawable.createFromStream(is, null);
-                            } finally {
-                                is.close();
-                            }
-                            if (drawable != null) {
-                                // Bounds give the image span its size, here the picture's own
-                                // pixel size; a bad address or a failed download leaves drawable
-                                // null.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return drawable;
+                        return loadDrawable(source, generation, maxWidth);
                     }
                 };
                 Spanned sp = Html.fromHtml(htmlContent, imgGetter, null);
-                msg.what = 18;
-                msg.obj = sp;
-                // Hands the Spanned to the handler's thread, where the case for 18 sets it on the
-                // content view.
-                handler.sendMessage(msg);
-            }
-        });
+                if (!isRenderCurrent(generation)) {
+                    return;
+                }
+                // Hands the Spanned to the handler's thread, where MSG_HTML_RENDERED with a
+                // matching arg1 sets it on the content view.
+                handler.sendMessage(handler.obtainMessage(MSG_HTML_RENDERED, generation, 0, sp));
+            }
+        }, "feelings-html");
         t.start();
     }
 
+    /**
+     * Whether the htmlWebPic call with this number is still the latest and the page is still
+     * alive.
+     */
+    private boolean isRenderCurrent(int generation) {
+        return !destroyed && generation == renderGeneration;
+    }
+
+    /**
+     * Downloads one picture of the rich text on the worker thread. Returns null, which the text
+     * shows as a placeholder, when the address is bad, the download fails or times out, the data
+     * is not an image, or the call has been superseded.
+     */
+    private Drawable loadDrawable(String source, int generation, int maxWidth) {
+        if (!isRenderCurrent(generation)) {
+            return null;
+        }
+        Drawable drawable = null;
+        try {
+            URL url = new URL(source);//读取图片
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            InputStream is = connection.getInputStream();
+            try {
+                // The finally block closes the stream even if decoding throws;
+                // data that is not an image decodes to null.
+                drawable = Drawable.createFromStream(is, null);
+            } finally {
+                is.close();
+            }
+            if (drawable != null) {
+                fitToWidth(drawable, maxWidth);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    /**
+     * Bounds give the image span its size: the picture's own pixel size, or, when that is wider
+     * than a positive maxWidth, maxWidth with the height scaled in proportion.
+     */
+    private static void fitToWidth(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Room for a picture inside the content view. Before the view has been laid out its width is
+     * still 0, so the screen width minus the view's padding stands in.
+     */
+    private int resolveMaxImageWidth() {
+        int padding = tvFeelingscontent.getPaddingLeft() + tvFeelingscontent.getPaddingRight();
+        int width = tvFeelingscontent.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - padding, 0);
+    }
+
 }
